The manager only reads HIERAR rows through free-text criteria, yet the table is a hierarchy: rows point to their parent through PAREKEY and are numbered within it by CHILNB. Walking one level means writing the WHERE and ORDER BY text by hand and pasting the parent key into it. Asking for top-level rows with "PAREKEY = NULL" silently returns nothing. Callers should be able to open or select the direct children of one parent key, in child-number order, with a null key meaning rows without a parent. The usual asynchronous, busy and completion-event behaviour must apply, and an over-long key should be refused.

Today the manager exposes two ways to read rows. open(String) and select(String) both prepare the fixed column list from buildHierarSelect with the caller's criteria string appended. The string is glued on directly after the trailing space of "HIERAR T1 ". open keeps the cursor for row-by-row work and sets the open state. select copies every row into the internal sequence and closes the statement in its finally block. Nothing else in the class knows what the table means. The column list does, though: PAREKEY is a 10-character parent key and CHILNB an integer child number. That is the whole reason the rows form a hierarchy.

So the most common question such a table is asked, "give me the children of this node in order", has to be spelled out by every caller as SQL text. To list the children of "A1" a caller writes open("WHERE T1.PAREKEY = 'A1' ORDER BY T1.CHILNB"). The caller does the quoting, remembers the T1 alias, and remembers to order by CHILNB. Roots are worse. The natural call with the same pattern gives "WHERE T1.PAREKEY = NULL". That comparison is never true, so the result is an empty cursor and no error. A key longer than 10 characters gets no check either. It simply finds nothing, while updateFetched would reject the same value for parekey with INVALID_LENGTH.

I want two public operations, openChildren(String parentKey) and selectChildren(String parentKey). They mirror open and select but take a parent key instead of SQL text. Callers have to call them by name, so the names belong to the public surface. The criteria come from a small static builder placed next to buildHierarSelect. With a key it yields "WHERE T1.PAREKEY = ? ORDER BY T1.CHILNB". With null it yields "WHERE T1.PAREKEY IS NULL ORDER BY T1.CHILNB". The key is bound as a statement parameter with Types.CHAR, the same way updateFetched binds parekey. That way the manager never puts the key into the statement text at all.

I also considered adding a pair of convenience overloads on top of open and select that build a criteria string from the key. That would keep one code path, but it means assembling quoted literals again. It also leaves the null case to a special branch inside string building. Binding a parameter needs access to the prepared statement between prepareStatement and executeQuery, and open and select don't offer that. The prepare-and-run sequence therefore has to be shared instead.

That sequence moves into one private helper, runHierarSelect(String selectCriteria, String parentKey). It prepares buildHierarSelect() plus the criteria, binds the key at index 1 when it is not null, calls _setStmtOptions, runs executeQuery into _rs and starts a fresh HierarchyElementMap. open and select both pass null for the key, so their statements are prepared, configured and executed exactly as before. The binding step never runs for them. If a caller's own criteria happen to contain a parameter marker, it stays unbound just as it does today. The comment about the fresh map moves with the code into open's call site and the helper, so it stays true. select's comment about copying rows out and closing in finally still describes its finally block, which is unchanged.

Binding only when the key is non-null matches the criteria builder exactly. A null key produces the IS NULL form, which has no marker. A non-null key produces exactly one marker. The parameter count and the binding therefore always agree. I keep the bind ahead of _setStmtOptions. Statement options such as fetch size or cursor settings are independent of parameter values, and executeQuery still comes after both.

The new methods follow the shape of open and select line for line. When the manager is asynchronous and not already on the background thread, they queue themselves under "openChildren(String)" or "selectChildren(String)" with the key as the only argument and return. The superclass cannot know these names, so _executeAction gains two branches. Each casts args[0] back to String and re-enters the method. A null key survives that round trip, because the argument array holds a null element rather than being null itself. I update the comment above the dispatch, which currently speaks of "the two row-changing actions", so it covers the child queries too.

Both methods check for a datastore first and throw NO_CONNECT_EXIST as open does. Then they check the key length. Only after that do they close an already open cursor. The order matters. A key of 11 characters cannot match a 10-character column, so it is refused with INVALID_LENGTH for "parekey". Because the check comes before close, a cursor the caller already has stays usable when openChildren refuses a key; selectChildren still closes it through _dbclose in finally. The check lives in a small static helper so both methods apply the same rule. It uses the same message key and column name that updateFetched uses for parekey.

Errors and completion keep the manager's conventions. An SQLException in openChildren becomes OPEN_FAILED, and in selectChildren SELECT_FAILED. The busy flag is cleared in finally. selectChildren also calls _dbclose in finally, like select. The completion events fire only after success, through fireOpenComplete and fireSelectComplete. The name passed to each is the new action's own string, so listeners can tell a child query from a plain open.

Here is a worked example. Under the present code, open("WHERE T1.PAREKEY = NULL ORDER BY T1.CHILNB") prepares and runs successfully and yields an empty cursor. Under the new code, openChildren(null) prepares the column list followed by "WHERE T1.PAREKEY IS NULL ORDER BY T1.CHILNB", binds nothing, and opens a cursor over the rows without a parent in child-number order. For openChildren("A1") the statement ends in "WHERE T1.PAREKEY = ? ORDER BY T1.CHILNB", with the marker bound to "A1" as CHAR. The cursor then holds A1's direct children ordered by CHILNB, and the open state is set just as open(String) would set it.

A second example covers the refusal. openChildren("ABCDEFGHIJK") has 11 characters. It throws INVALID_LENGTH for parekey before close is called. The busy flag is still cleared by the finally block, and no open-complete event fires. With the present code, the equivalent hand-written criteria would first close the existing cursor and then open an empty one.

There are a few edges I leave alone on purpose. An empty string is not null, so openChildren("") binds an empty CHAR. It probably matches rows whose parekey is blank rather than rows where it is null, and that is the honest reading of the call. Rows with a null CHILNB are still returned, placed wherever the database sorts nulls. The methods do not walk deeper than one level. A caller that wants a subtree can call openChildren again for each fetched child, and deleteFetched and updateFetched keep working on the cursor it opens because it is an ordinary open cursor. The table prefix still comes from HierarchyElement.getTablePrefix through buildHierarSelect, so prefixed tables behave as they do for open.

Tests should pin down several things. The generated statement text must differ between null and non-null keys. A non-null key must be bound at index 1 as CHAR and a null key must not be bound. Rows must come back ordered by CHILNB. An 11-character key must raise INVALID_LENGTH with "parekey" in both methods, with openChildren leaving a previously opened cursor open. In asynchronous mode, both actions must round-trip through _executeAction, including a null key. Finally, open(String) and select(String) must produce exactly the same statements and results as before.

@@ -5,7 +5,9 @@
  * cursor with positioned statements. updateFetched binds only the changed columns, checking null
  * and length rules for each before execution. When the manager is asynchronous, actions are queued
  * by name and come back through _executeAction. The busy flag is cleared in finally blocks, and
- * completion events fire only after success.
+ * completion events fire only after success. openChildren and selectChildren read the direct
+ * children of one parent key, bound as a statement parameter and ordered by child number; a null
+ * parent key reads the rows that have no parent.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
 public final void _executeAction(String name, java.lang.Object[] args) {
 
   
-  // The two row-changing actions defined here are matched by the exact strings they queue
-  // themselves under; every other action name falls through to the superclass.
+  // The row-changing actions and the child queries defined here are matched by the exact strings
+  // they queue themselves under; every other action name falls through to the superclass.
   if (name.equals("deleteFetched()"))
   {
     deleteFetched();
@@ -38,6 +40,15 @@
   else if (name.equals("updateFetched()"))
   {
     updateFetched();
+  }
+  else if (name.equals("openChildren(String)"))
+  {
+    // The parent key travels as the only queued argument and may be null.
+    openChildren((String)args[0]);
+  }
+  else if (name.equals("selectChildren(String)"))
+  {
+    selectChildren((String)args[0]);
   }
   else
   {
@@ -119,6 +130,18 @@
    {
       return DatastoreJDBC.getApplicationDatastore();
    }
+}
+private void runHierarSelect(String selectCriteria, String parentKey) throws SQLException {
+	// Shared by open, select and the child queries: prepares the fixed column list followed by the
+	// criteria, binds the parent key as the only parameter when one is given, and starts a fresh
+	// HierarchyElementMap for the new cursor. A null key binds nothing, so caller criteria are run
+	// exactly as written.
+	_stmt=getCurrentDatastore().getConnection().prepareStatement(buildHierarSelect() + selectCriteria);
+	if (parentKey != null)
+		_stmt.setObject(1, parentKey, Types.CHAR);
+	_setStmtOptions();
+	_rs=_stmt.executeQuery();
+	_map = new HierarchyElementMap();
 }
 private static String buildHierarSelect(){
 	StringBuffer buf = new StringBuffer();
@@ -153,8 +176,42 @@
 buf.append("        FROM " + HierarchyElement.getTablePrefix() + "HIERAR T1 ");
     return buf.toString();
 }
+private static String buildChildrenCriteria(String parentKey){
+	// Appended after the trailing space of buildHierarSelect. A given parent key becomes the single
+	// parameter marker; a null one selects the rows without a parent, since PAREKEY = NULL would
+	// never match. Rows come back in child number order.
+	if (parentKey == null)
+		return "WHERE T1.PAREKEY IS NULL ORDER BY T1.CHILNB";
+	return "WHERE T1.PAREKEY = ? ORDER BY T1.CHILNB";
+}
+private static void checkParentKey(String parentKey){
+	// Same 10-character limit updateFetched applies to parekey; a longer key cannot match the column.
+	if (parentKey != null && parentKey.length() > 10)
+		throw new DAException("INVALID_LENGTH","parekey");
+}
 protected final DataAccessObject newElement() {
 	return new HierarchyElement();	
+}
+public final void openChildren(String parentKey) {
+	if((!_onBackground())&&(isAsynchronous())) {
+		_putOnBackgroundThread("openChildren(String)", new Object[] {parentKey});
+		return;
+	}
+	try {
+		if(getCurrentDatastore() == null)
+			throw new DAException("NO_CONNECT_EXIST");
+		// The key is checked before close, so a refused key leaves an already open cursor usable.
+		checkParentKey(parentKey);
+		if(isOpen())
+			close();
+		runHierarSelect(buildChildrenCriteria(parentKey), parentKey);
+		_setOpen(true);
+	}
+	catch(SQLException e){ throw new DAException("OPEN_FAILED", e); }
+	finally {
+		_setBusy(false);
+	}
+	_managerSupport.fireOpenComplete("openChildren(String)");
 }
 @Override
 public final void open(String selectCriteria) {
@@ -170,11 +227,9 @@
       // Null criteria is treated as empty, which selects the whole table.
       if (selectCriteria == null)
          selectCriteria = "";
-		_stmt=getCurrentDatastore().getConnection().prepareStatement(buildHierarSelect() + selectCriteria);
-		_setStmtOptions();
-		_rs=_stmt.executeQuery();
-		// A fresh HierarchyElementMap is created for each new cursor.
-		_map = new HierarchyElementMap();
+		// A fresh HierarchyElementMap is created for each new cursor; the caller's criteria get no
+		// parameter bound by this manager.
+		runHierarSelect(selectCriteria, null);
 		_setOpen(true);
 	}
 	catch(SQLException e){ throw new DAException("OPEN_FAILED", e); }
@@ -197,10 +252,7 @@
          selectCriteria = "";
 		// Same statement as open, but the rows are copied out and the cursor is closed in finally,
 		// whether or not reading succeeded.
-		_stmt=getCurrentDatastore().getConnection().prepareStatement(buildHierarSelect() + selectCriteria);
-		_setStmtOptions();
-		_rs=_stmt.executeQuery();
-		_map = new HierarchyElementMap();
+		runHierarSelect(selectCriteria, null);
 		_fillInternalSequence();
 	}
 	catch(SQLException e){ throw new DAException("SELECT_FAILED", e); }
@@ -216,6 +268,29 @@
   // Keeps the cached element on the same datastore as the manager.
   super.setObjectsDatastore(newValue);
   ((HierarchyElement)_cachedObject).setObjectsDatastore(newValue);
+}
+public final void selectChildren(String parentKey) {
+	if((!_onBackground())&&(isAsynchronous())) {
+		_putOnBackgroundThread("selectChildren(String)", new Object[] {parentKey});
+		return;
+	}
+	try {
+		if(getCurrentDatastore() == null)
+			throw new DAException("NO_CONNECT_EXIST");
+		checkParentKey(parentKey);
+		if(isOpen())
+			close();
+		// Same statement as openChildren, but the children are copied out in child number order and
+		// the cursor is closed in finally, whether or not reading succeeded.
+		runHierarSelect(buildChildrenCriteria(parentKey), parentKey);
+		_fillInternalSequence();
+	}
+	catch(SQLException e){ throw new DAException("SELECT_FAILED", e); }
+	finally {
+		_dbclose();
+		_setBusy(false);
+	}
+	_managerSupport.fireSelectComplete("selectChildren(String)");
 }
 public final void updateFetched() {
 	if((!_onBackground())&&(isAsynchronous())) {
